A machine bean remembers which list position was selected, but that position is lost as soon as the bean is handed to another screen as a Parcelable: the receiver always sees 0. Because 0 is also the first row, the receiver cannot tell a real choice of the first row from no choice at all.

The selected position should arrive with the bean, and the receiver should be able to ask whether a position was ever chosen. What the existing position accessors return for a bean that is not passed along should stay as it is.

MachineBean holds a position field that its comment describes as the selected position, next to enable, type and print_range. The setter stores it like any other value. The parcel code never touches it, though: writeToParcel finishes with the enable byte, and the Parcel constructor finishes by reading that byte. A bean rebuilt from a parcel therefore has position at the Java default of 0, whatever the sender stored. Nothing fails, so the receiving side simply works with the wrong row.

Take a bean on which the sender calls setPosition(3) and setEnable(true). Under the present lines the receiver gets enable true and getPosition() 0. Once position is carried, it gets enable true and getPosition() 3. Now take a bean with setPosition(0). The receiver reads 0 both today and afterwards, so carrying the number alone leaves that case exactly as ambiguous as it is now. A machine that was never selected also reads 0.

That second example is why I want a flag beside the number. The obvious alternative is to start position at -1, but that changes what getPosition() returns for every bean on which nobody called the setter, and code that uses the value directly as an index would probably break. Keeping the default at 0 and recording separately whether setPosition has run leaves the existing getter alone. A small query method, hasPosition(), then gives the receiver the answer without any existing caller having to change.

The flag means precisely that the setter has been called. I do not try to judge the value, so setPosition(0) counts, and so does a negative argument if some screen passes one as its own marker. There is no way back to the unset state, and I leave that out because nothing in the class clears position today. The constructor has to assign both fields directly: going through setPosition would mark every parcelled bean as positioned and destroy the distinction I am after.

I make the flag transient. Beans of this kind are probably also filled from JSON by a reflective converter, and a new ordinary field could then turn up as an extra key if a bean is ever sent or saved that way. Serializers that respect the modifier skip it. The consequence is that a position restored by such a converter, without the setter, reports hasPosition() as false even though getPosition() has the number. Parcelable writes its fields by hand, so transient has no effect on the parcel. The device DAO creates beans with the no-argument constructor and setters, so those begin unset until someone calls setPosition.

For the parcel layout I put the two new values after the enable byte. Every earlier read then keeps its place, which matters because one misplaced read shifts all later fields onto the wrong data. The position goes out as an int and the flag as a byte of 1 or 0, the same form enable already uses, and the constructor reads them back in that order. A parcel is meant for handing objects between running components and not for storage, so I do not add a version marker or a fallback for the shorter layout.

Several comments state the layout and would become false. The file header and the constructor's comment both say sixteen values, which becomes eighteen, and the note in writeToParcel says the sequence ends with the enable byte. Those need to move along with the code, since they are what the next person relies on when adding a field. The comment on position should also say that 0 is both the default and a valid row, because that is the trap the flag exists for.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover three beans: position 3, position 0 set explicitly, and position never set, expecting 3 and true, 0 and true, and 0 and false. Each case should use both values of enable, so that a mix-up between the two bytes shows. Writing a second value after the bean and reading it back would also prove that the constructor consumes exactly what writeToParcel produced. One thing still to check is whether any receiving screen quietly relies on position being 0 on arrival.

@@ -3,8 +3,8 @@
  * The PRINTER_* constants give the codes that the type field is compared against. Three static
  * calls reach the backend: one lists a shop's printers, one sends a new alias for a machine
  * serial, and one updates the shop printer from MerchantParams.Edit. Each call reports to a
- * ResponseObserver. writeToParcel and the Parcel constructor exchange sixteen values in one fixed
- * order.
+ * ResponseObserver. writeToParcel and the Parcel constructor exchange eighteen values in one fixed
+ * order. The selected position is among them, with a flag that tells whether it was ever set.
  */
 package com.zalbenor.data.model;
 
@@ -72,8 +72,17 @@
      */
     private boolean enable;
 
-    /* 选中的 位置 position */
+    /**
+     * 选中的 位置 position
+     * Stays 0 until setPosition is called. 0 is also a valid row, so positionSet tells the two
+     * cases apart. Both values travel in the parcel.
+     */
     private int position;
+    /**
+     * True once setPosition has been called on this bean, or on the bean it was parcelled from.
+     * Transient, so that reflective serializers do not pick it up as an extra field.
+     */
+    private transient boolean positionSet;
 
     private int type;
     private int print_range;
@@ -229,6 +238,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * 是否设置过 选中的位置
+     * Any value passed to setPosition counts, including 0. The answer survives parcelling.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public boolean isEnable() {
@@ -243,7 +261,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order differs from the field declarations. status, template, type and print_range
         // come right after alias and before the timestamps, and the Parcel constructor mirrors
-        // exactly that sequence, ending with the enable byte.
+        // exactly that sequence, ending with the enable byte, the position and its flag byte.
         dest.writeInt(this.id);
         dest.writeString(this.machinesn);
         dest.writeString(this.bluetooth);
@@ -260,10 +278,12 @@
         dest.writeString(this.updated_at);
         dest.writeString(this.deleted_at);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read the same sixteen values in the same order as writeToParcel. Moving one read shifts
+        dest.writeInt(this.position);
+        dest.writeByte(this.positionSet ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read the same eighteen values in the same order as writeToParcel. Moving one read shifts
      * every later field onto the wrong data.
      */
     protected MachineBean(Parcel in) {
@@ -283,6 +303,9 @@
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
         this.enable = in.readByte() != 0;
+        // Assigned directly, because setPosition would mark every parcelled bean as positioned.
+        this.position = in.readInt();
+        this.positionSet = in.readByte() != 0;
     }
 
     public static final Creator<MachineBean> CREATOR = new Creator<MachineBean>() {
